When the view bound by `FragmentConsoleBinding.bind` has the right IDs but a view of the wrong class, the failure is a bare ClassCastException. It names two classes but not the ID. This can happen with a layout variant, or a view changed in the XML without updating this class. A root that is not a LinearLayout fails the same way. Missing IDs already produce a clear message naming the resource. Type mismatches should be reported as clearly: which ID, which type was expected and which was found. Valid layouts must bind exactly as today, and missing-ID errors must stay as they are.

Today `bind` looks up each of the four IDs with `ViewBindings.findChildViewById(root, id)` and assigns the result straight to a local typed as `RecyclerView` or `TextView`. The helper is generic in its return type, so the compiler fits the type parameter to the local and inserts an unchecked cast at the assignment. A null result is caught by the explicit check and turned into the NullPointerException from `missingId`. That message carries the full resource name, so an absent view is easy to trace. A view that is present but of the wrong class never reaches that check. The cast fails first, on the assignment line.

The resulting ClassCastException comes from the runtime and says only that one class cannot be cast to another. It does not say which of the four IDs was involved. Three of the four fields are `TextView`, so a mismatch on `text_role`, `text_role_hint` or `text_store_id_info` reads identically. Someone has to work out from the line number which lookup failed. The root has the same weakness. `(LinearLayout) root` sits in the final `return` and gives a runtime cast message with no context. It is also the last thing `bind` does, after all four lookups have succeeded.

How does this come about in practice? `bind` is public and takes any `View`, and `inflate` hands it whatever `R.layout.fragment_console` produces. A qualifier variant of that layout with a different root, or with one of the text views swapped for something else, gets through inflation fine. It only fails here, and with the least useful message the code could give.

The fix I want keeps the shape of the checks and adds a second one. Each lookup goes into a plain `View` local. The existing null check stays first and still throws `missingId(root, id)`. Then an `instanceof` check against the expected class throws a ClassCastException built from the ID's resource name, the expected class and the class actually found. Only after both checks does the explicit cast produce the typed local. A single `View view` declared for the first lookup and reassigned for the others keeps the four blocks uniform. Each block still ends in an explicit `throw` before the typed local is assigned, so the definite-assignment reasoning behind `missingId` returning rather than throwing carries over to the new helper.

I keep the exception type as ClassCastException on purpose. Code that catches it today, or a test that expects it, sees the same type, now with a message. Switching to IllegalStateException or an InflateException might describe the situation better, but it would change what callers observe for no gain in behaviour. Valid layouts are unaffected. `instanceof TextView` accepts exactly what the implicit cast accepted, including subclasses such as EditText, Button or compat text views. So anything that binds today still binds.

For the root, I check `root instanceof LinearLayout` just before the constructor call, not at the top of `bind`. Putting it first would be more natural to read. But a root of the wrong type that also lacks an ID currently fails with the missing-ID NullPointerException, and I do not want to reorder which error wins. Checking last matches where the failure happens today, at the cast in the `return`. It just replaces the bare cast failure with a message that names the expected and actual root classes. The cast in the `return` then cannot fail.

I considered a generic helper that takes a `Class<T>`, does the lookup, the null check and the type check, and returns `T`. That would shrink `bind` to four one-line calls. But the file deliberately keeps each lookup visible, next to its own `id` assignment, with an explicit `throw` per failure. The comment on `missingId` explains that this style is deliberate. Keeping it means the new check reads exactly like the old one, and a stack trace still points at the lookup that failed rather than at a shared helper.

The new message needs the same resource-name lookup as `missingId`, `root.getResources().getResourceName(id)`. The IDs are the file's own `R.id` constants, so the name always resolves. The actual class is reported with `getClass().getName()` and the expected one with `Class.getName()`, so both appear fully qualified. Nothing new needs importing. `View`, `LinearLayout`, `RecyclerView` and `TextView` are already imported, and `Class` is in `java.lang`.

Here is an example. Suppose a layout variant defines `text_role_hint` as an `ImageView`. Today the assignment to `textRoleHint` throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. With the new lines, the same input throws a ClassCastException reading "View with ID: com.sydanix.v2.app:id/text_role_hint must be a android.widget.TextView but was: android.widget.ImageView". The package prefix is probably the application's resource package, as `getResourceName` returns package, type and entry.

A second example: a root that is a `FrameLayout` containing all four views with the right types. Today every lookup succeeds and the cast in the `return` fails with a bare cast message. With the new lines, the same point is reached and the check throws "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout". Take a root of the wrong type that also lacks `rv_console`. It throws the same NullPointerException as before, because the root check comes after the lookups.

One edge case: `findChildViewById` searches the children of a `ViewGroup`, and every `LinearLayout` is one, so the lookups behave as they did. The only caller I know of, the console fragment, uses `inflate(inflater, container, false)` on the real layout and gets the same binding as today. Its path never reaches either new throw unless the layout itself is wrong.

Two comments need updating so they stay true. The file header currently says `bind` throws a NullPointerException on the first absent ID. It should also describe the ClassCastException for a wrongly typed view and when the root check happens. The javadoc on `missingId` speaks of "each check"; it should cover the new helpers as well, since the same return-then-throw reasoning applies to them.

A test should pin down four things. First, a layout with the correct views still binds and each field holds the view with the matching ID. Second, a wrongly typed view yields a ClassCastException whose message contains that ID's resource name and both class names. Third, a wrong root with all IDs present yields the root message. Fourth, a missing ID still produces the unchanged NullPointerException, even when the root is also of the wrong type.

@@ -2,8 +2,10 @@
  * Binds the fragment_console layout: a RecyclerView and three TextViews beneath a LinearLayout
  * root. The layout IDs use snake_case (rv_console, text_role, text_role_hint, text_store_id_info)
  * while the fields use camelCase, and bind fixes the pairing between them. inflate creates the
- * tree and delegates to bind, which throws a NullPointerException on the first absent ID before
- * anything is constructed.
+ * tree and delegates to bind, which throws a NullPointerException on the first absent ID and a
+ * ClassCastException naming the ID on the first view of the wrong type, in both cases before
+ * anything is constructed. A root that is not a LinearLayout is reported the same way once every
+ * ID has been found.
  */
 package com.sydanix.v2.app.databinding;
 
@@ -79,30 +81,52 @@
         // The constant is R.id.rv_console, not R.id.rvConsole, because lookups use the layout's
         // snake_case ID; renaming an ID in the layout means changing the constant here, or the
         // build fails.
+        // Each lookup lands in a plain View and is type-checked before the cast, so a view of the
+        // wrong class is reported with its ID instead of failing on an implicit cast.
         int id = R.id.rv_console;
-        RecyclerView rvConsole = ViewBindings.findChildViewById(root, id);
-        if (rvConsole == null) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             throw missingId(root, id);
         }
+        if (!(view instanceof RecyclerView)) {
+            throw wrongType(root, id, RecyclerView.class, view);
+        }
+        RecyclerView rvConsole = (RecyclerView) view;
 
         id = R.id.text_role;
-        TextView textRole = ViewBindings.findChildViewById(root, id);
-        if (textRole == null) {
+        view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             throw missingId(root, id);
         }
+        if (!(view instanceof TextView)) {
+            throw wrongType(root, id, TextView.class, view);
+        }
+        TextView textRole = (TextView) view;
 
         id = R.id.text_role_hint;
-        TextView textRoleHint = ViewBindings.findChildViewById(root, id);
-        if (textRoleHint == null) {
+        view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             throw missingId(root, id);
         }
+        if (!(view instanceof TextView)) {
+            throw wrongType(root, id, TextView.class, view);
+        }
+        TextView textRoleHint = (TextView) view;
 
         id = R.id.text_store_id_info;
-        TextView textStoreIdInfo = ViewBindings.findChildViewById(root, id);
-        if (textStoreIdInfo == null) {
+        view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             throw missingId(root, id);
         }
+        if (!(view instanceof TextView)) {
+            throw wrongType(root, id, TextView.class, view);
+        }
+        TextView textStoreIdInfo = (TextView) view;
 
+        // Checked last so that a missing ID still wins over a wrong root, as it did before.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongRoot(root);
+        }
         return new FragmentConsoleBinding((LinearLayout) root, rvConsole,
                 textRole, textRoleHint, textStoreIdInfo);
     }
@@ -114,12 +138,27 @@
     }
 
     /**
-     * Returned rather than thrown so each check in bind ends in an explicit throw that keeps the
-     * locals definitely assigned afterwards.
+     * Returned rather than thrown, like wrongType and wrongRoot, so each check in bind ends in an
+     * explicit throw that keeps the locals definitely assigned afterwards.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View root, int id) {
         return new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("View with ID: "
+                + root.getResources().getResourceName(id) + " must be a "
+                + expected.getName() + " but was: " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View root) {
+        return new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                + " but was: " + root.getClass().getName());
+    }
 }
